The login dialog's bubble table only honours its layout settings at construction time and on the next add or remove. Calling setRowLength leaves the bubbles already shown in their old rows, at their old widths, until something else forces a rebuild. setRowCount only stores the number, so bubbles that overflowed a too-small table stay invisible even after the count is raised. Both setters should take effect at once: existing bubbles are laid out again, rows appear or disappear to match the new count, and widened bubbles get their earlier width back when the table leaves five per row.

The table keeps every bubble in bubbleList and places each one into one of up to nine fixed TableRow fields, tableRow1 to tableRow9. The row is chosen from the bubble's position divided by rowLength. Only removeBubble ever redistributes bubbles. It copies the list, clears it, empties every row with safeDeleteRow, and runs each remaining bubble back through addBubble. The two setters that describe the layout do nothing comparable. setRowLength just overwrites the field. setRowCount is documented as storing the value only, because rows are made in the constructor alone.

That gap has visible effects. Take a table with seven bubbles at five per row, then setRowLength(4). Nothing moves. Row one still holds five bubbles and row two holds two. If an eighth bubble is added, its position 7 divided by 4 puts it in row two, which now has three bubbles while row one has five. The layout is a mix of the old and the new length. The five-per-row widening also lingers: every bubble added under rowLength 5 had its bubble_layout set to 190 dp, and nothing ever gives that width back.

The row count is the worse case. With a row count of 2 from the attributes and five per row, the eleventh and twelfth bubbles sit at positions 10 and 11 and map to the third row. tableRow3 is null, so they are kept in bubbleList but shown nowhere. Today setRowCount(3) changes the stored number and nothing else. The rows still come only from the constructor, so those bubbles stay hidden.

I want both setters to finish in a consistent state. After setRowLength, every bubble in bubbleList sits where addBubble would have put it had the new length applied from the start. After setRowCount, exactly the rows up to the new count exist, and the bubbles are redistributed over them. For the example above, setRowCount(3) creates a third row and places positions 10 and 11 in it. setRowLength(4) on seven bubbles yields rows of four and three.

The redistribution already exists inside removeBubble. I will lift it into a private relayoutBubbles helper and call it from removeBubble and both setters. The copy of the list stays, together with its explanation: addBubble appends to bubbleList, so iterating the live list while re-adding would fail. Emptying the nine rows becomes a loop over a small getRow(index) switch, which maps 0 to 8 onto the nine fields and returns null for anything else. A matching setRow lets the row-count code install or drop a row without a second nine-way chain.

I considered turning the nine fields into an array and rewriting the constructor and the switch in addBubble around it. That would be tidier, but the fields are package-private and may be reached from elsewhere in the package. It would also roughly double the size of this work without changing behaviour. The accessor pair gives the new code index-based access while the existing constructor and addBubble switch stay as they are.

Growing the row count needs rows that do not exist yet, created in the right place. Rows always form a prefix: the first row always exists, and row i exists when the count exceeds i. A new row can therefore be inserted at indexOfChild of the row before it plus one. A plain addView would append the row after any other children the layout may have received from its XML. Since the rows are a contiguous prefix, the previous row is non-null at that point. The loop is capped at nine, so setRowCount(20) behaves like nine. Index 0 gets wrapAddView only as a safety path, because the constructor always creates the first row.

Shrinking is the mirror image. Rows from the new count upward are emptied with removeAllViews before removeView and setRow(i, null). Emptying them first matters. Otherwise their bubbles would keep a parent, and the next addBubble in the relayout would throw, which is caught and only logged, leaving those bubbles unplaced. The first row is never removed, which matches the constructor's rule that a count of 0 or 1 still produces one row. Bubbles beyond the new capacity behave exactly as today: they stay in bubbleList and appear in no row.

Restoring the width is the delicate part. addBubble only looks up bubble_layout when rowLength is 5, so bubbles without that child work at other lengths today, and that must stay true. I will keep a HashMap from bubble to the width its bubble_layout had before the first widening. The entry is written only if absent, so a relayout at five per row does not record 190 dp as the original. When addBubble runs with any other length, it removes the entry and, only if one existed, looks the layout up and puts the old width back. Bubbles that were never widened are never searched, so the existing tolerance holds.

The map must not leak or go stale. removeBubble drops the entry of the bubble it removes, and deleteAllBubbles clears the map along with the list. A removed bubble keeps whatever width it has, as it does today. I will not restore widths on removal, because that would change the state of a view the caller has just taken back. One consequence: if a caller deletes everything and re-adds the same widened bubbles at five per row, their recorded original is 190 dp. That matches today's behaviour, where nothing is ever restored.

rowLength 0 is not rejected. setRowLength(0) with bubbles present now runs the relayout, and each addBubble divides by zero inside its try block. Every bubble is logged and left out of the rows, which is what the next addBubble would do today anyway. A negative length maps the first positions to row 0 and later ones to negative rows, which the switch does not match, and no exception occurs. I keep these as they are rather than adding validation the task does not ask for.

Callers that only use addBubble, removeBubble and deleteAllBubbles see the same placement as before. The removeBubble example of seven bubbles losing the second still leaves five in row one and one in row two. The only difference they can notice is that deleteAllBubbles also forgets recorded widths. The comment that setRowCount only stores its value becomes false and is replaced. The rowLength comment and the file header gain a line about the setters relaying out.

A test should pin down several cases. With a row count of 2, twelve bubbles and five per row, row two holds five, and after setRowCount(3) a third row directly follows row two and holds two. setRowCount(1) afterwards leaves a single row with five children and twelve bubbles counted. With seven bubbles at five per row, setRowLength(4) gives child counts of four and three, and each bubble_layout width equals the value it had before the first addBubble. A bubble without bubble_layout can be added and relaid at length 4 without an exception.

@@ -2,8 +2,9 @@
  * Lays out Bubble views in up to nine TableRows as MultiLineBubbleTable does, with three
  * differences: five bubbles per row by default, failures in addBubble written to LogCatcher, and
  * removal of single bubbles. The constructor creates the rows from the row count in the
- * MultiLineBubbleTable attributes. addBubble picks a row from the running count in bubbleList.
- * removeBubble rebuilds every row by re-adding the remaining bubbles through addBubble.
+ * MultiLineBubbleTable attributes; setRowCount later adds or drops rows to match a new count.
+ * addBubble picks a row from the running count in bubbleList. removeBubble, setRowLength and
+ * setRowCount rebuild every row by re-adding the remaining bubbles through addBubble.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -19,6 +20,7 @@
 import de.zalnenia.backend.tools.LogCatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import timber.log.Timber;
 
@@ -32,10 +34,17 @@
   TableRow tableRow7;
   TableRow tableRow8;
   TableRow tableRow9;
+  private static final int MAX_ROWS = 9;
   private final ArrayList<Bubble> bubbleList;
   /**
-   * Five per row means every added bubble is widened in addBubble unless setRowLength changes the
-   * value first; at five per row the sixth bubble goes to the second row.
+   * Width each bubble's bubble_layout had before addBubble first widened it, so that a later switch
+   * away from five per row can give it back.
+   */
+  private final HashMap<Bubble, Integer> originalWidths = new HashMap<>();
+  /**
+   * Five per row means every added bubble is widened in addBubble. setRowLength lays all bubbles out
+   * again, so leaving five per row gives widened bubbles their earlier width back; at five per row
+   * the sixth bubble goes to the second row.
    */
   private int rowLength = 5;
   private int rowCount  = 0;
@@ -121,9 +130,20 @@
       // The bubble must contain a RelativeLayout with id bubble_layout that has layout params. Its
       // width becomes 190 dp in pixels, e.g. 285.5 truncated to 285 at density 1.5.
       RelativeLayout bubbleLayout = ((RelativeLayout) bubble.findViewById(R.id.bubble_layout));
+      if (!this.originalWidths.containsKey(bubble)) {
+        // A bubble laid out again keeps the width it had before its first widening.
+        this.originalWidths.put(bubble, bubbleLayout.getLayoutParams().width);
+      }
       final float scale = getContext().getResources().getDisplayMetrics().density;
       int newWidthPx = (int) (190 * scale + 0.5f);
       bubbleLayout.getLayoutParams().width = newWidthPx;
+    } else {
+      Integer originalWidth = this.originalWidths.remove(bubble);
+      if (originalWidth != null) {
+        // Only bubbles widened earlier are looked up, so bubbles without a bubble_layout still work.
+        RelativeLayout bubbleLayout = ((RelativeLayout) bubble.findViewById(R.id.bubble_layout));
+        bubbleLayout.getLayoutParams().width = originalWidth;
+      }
     }
 
     this.bubbleList.add(bubble);
@@ -193,25 +213,10 @@
     if (b != null) {
       // A null bubble, or one not in the list, leaves both the list and the rows untouched.
       if (bubbleList.remove(b)) {
-        // The copy is needed because addBubble appends to bubbleList, so re-adding while iterating
-        // that same list would fail. Clearing the list first makes positions restart at 0.
-        ArrayList<Bubble> bubbles = new ArrayList<>(this.bubbleList);
-        this.bubbleList.clear();
-        safeDeleteRow(this.tableRow1);
-        safeDeleteRow(this.tableRow2);
-        safeDeleteRow(this.tableRow3);
-        safeDeleteRow(this.tableRow4);
-        safeDeleteRow(this.tableRow5);
-        safeDeleteRow(this.tableRow6);
-        safeDeleteRow(this.tableRow7);
-        safeDeleteRow(this.tableRow8);
-        safeDeleteRow(this.tableRow9);
-
+        this.originalWidths.remove(b);
         // Re-adding closes the gap: with 5 per row and seven bubbles, removing the second leaves
         // six, the first five refill row one, and the last moves to row two.
-        for (Bubble bubble : bubbles) {
-          addBubble(bubble);
-        }
+        relayoutBubbles();
       }
     }
   }
@@ -224,6 +229,7 @@
 
   public void deleteAllBubbles() {
     this.bubbleList.clear();
+    this.originalWidths.clear();
     safeDeleteRow(this.tableRow1);
     safeDeleteRow(this.tableRow2);
     safeDeleteRow(this.tableRow3);
@@ -269,13 +275,97 @@
   }
 
   /**
-   * Only stores the value; rows are made in the constructor alone.
+   * Stores the value, drops rows past it, creates missing rows up to it (at most nine, always the
+   * first) and lays all bubbles out again.
    */
   public void setRowCount(int rowCount) {
     this.rowCount = rowCount;
+    removeSurplusRows();
+    createMissingRows();
+    relayoutBubbles();
   }
 
   public void setRowLength(final int mRowLength) {
     this.rowLength = mRowLength;
+    relayoutBubbles();
+  }
+
+  /**
+   * Re-adds every bubble through addBubble so that positions restart at 0 under the current row
+   * length and row count.
+   */
+  private void relayoutBubbles() {
+    // The copy is needed because addBubble appends to bubbleList, so re-adding while iterating
+    // that same list would fail. Clearing the list first makes positions restart at 0.
+    ArrayList<Bubble> bubbles = new ArrayList<>(this.bubbleList);
+    this.bubbleList.clear();
+    for (int i = 0; i < MAX_ROWS; i++) {
+      safeDeleteRow(getRow(i));
+    }
+
+    for (Bubble bubble : bubbles) {
+      addBubble(bubble);
+    }
+  }
+
+  /**
+   * Creates every row below the row count that does not exist yet, and always the first row. Rows
+   * form a prefix, so each new row goes directly after the row before it.
+   */
+  private void createMissingRows() {
+    for (int i = 0; i < MAX_ROWS; i++) {
+      if ((i == 0 || this.rowCount > i) && getRow(i) == null) {
+        TableRow row = new TableRow(getContext());
+        setRow(i, row);
+        if (i == 0) {
+          wrapAddView(row);
+        } else {
+          addView(row, indexOfChild(getRow(i - 1)) + 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Empties and removes every row at or past the row count, except the first row.
+   */
+  private void removeSurplusRows() {
+    for (int i = 1; i < MAX_ROWS; i++) {
+      TableRow row = getRow(i);
+      if (row != null && this.rowCount <= i) {
+        row.removeAllViews();
+        removeView(row);
+        setRow(i, null);
+      }
+    }
+  }
+
+  private TableRow getRow(final int index) {
+    switch (index) {
+      case 0: return this.tableRow1;
+      case 1: return this.tableRow2;
+      case 2: return this.tableRow3;
+      case 3: return this.tableRow4;
+      case 4: return this.tableRow5;
+      case 5: return this.tableRow6;
+      case 6: return this.tableRow7;
+      case 7: return this.tableRow8;
+      case 8: return this.tableRow9;
+      default: return null;
+    }
+  }
+
+  private void setRow(final int index, final TableRow row) {
+    switch (index) {
+      case 0: this.tableRow1 = row; break;
+      case 1: this.tableRow2 = row; break;
+      case 2: this.tableRow3 = row; break;
+      case 3: this.tableRow4 = row; break;
+      case 4: this.tableRow5 = row; break;
+      case 5: this.tableRow6 = row; break;
+      case 6: this.tableRow7 = row; break;
+      case 7: this.tableRow8 = row; break;
+      case 8: this.tableRow9 = row; break;
+    }
   }
 }
